ClassCard spells out its parcel layout twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two must match exactly, because a Parcel is read by position. A field added or reordered in one place but not the other silently shifts every later value. The header comment only warns about this.

The field order should be written down in one place, so that writing and reading cannot drift apart. The bytes a card produces must stay exactly the same. Cards handed between screens, including subclass instances, must come back with all fields intact.

Today the class lists its parcel layout twice. writeToParcel writes an int for id, nine strings from cardName to expiryDate, an int for trainerId, two strings for the trainer's name and phone, two ints for the frequencies, a string list, a typed list of ScopeBean and finally a byte for selected. The protected Parcel constructor then reads the same eighteen values back in the same order, with the matching read call for each type. The header comment says why this matters: a Parcel is read by position, so the two sequences must agree in order and in type. Nothing in the code enforces that. It holds only because someone kept two long columns of calls lined up by hand.

The failure this invites is quiet. Suppose a field is added after trainerPhone in writeToParcel but the constructor is not updated. The reader then takes the new value as effectiveFrequency and everything after it lands one slot off. No exception is thrown until a type mismatch happens to hit. The string list and the typed list are the worst cases, because they read a length first and can swallow arbitrary data. ClassCard is also a base class, since ClassCardDetailInfo extends it and probably chains to both the Parcel constructor and writeToParcel. Any misalignment here would corrupt the subclass's own fields as well.

What I want is a single sequence that names each field once, together with its parcel type, and is walked in either direction. I plan a private method that takes the Parcel and a boolean for the direction. Each line assigns a field from a small typed helper: the helper gets the parcel, the direction and the current value. When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it reads the next value and returns that. writeToParcel then becomes one call in the writing direction, and the constructor one call in the reading direction. There is then only one place where order and types are decided.

I considered keeping the two methods and only tightening the comment, but that leaves the hazard exactly where it is. I also looked at reflection over the declared fields. That would tie the parcel layout to declaration order and to whatever the runtime returns, and it would not know that selected travels as a byte or that scopeList needs ScopeBean.CREATOR. Grouping the nine strings into an array is out as well. The fields are filled by name from the server response, and the getters that the adapters call return them individually, so the field shape has to stay as it is.

The helpers follow the five distinct parcel types: an int helper using writeInt and readInt, a String helper using writeString and readString, a string-list helper using writeStringList and createStringArrayList, a ScopeBean-list helper using writeTypedList and createTypedArrayList with ScopeBean.CREATOR, and a flag helper that writes the byte 1 or 0 and reads any non-zero byte as true. These are exactly the calls the two methods use today, so the byte stream does not change. This matters because cards already handed between screens, and the subclass's own layout after the base fields, must not shift. The existing comments about a null list coming back as null and about ScopeBean being written inline without a class name move into the helpers they describe, so they stay true.

The helpers are private static and the sequence method is private. A subclass therefore cannot override any of it, and calling it from a constructor carries no risk of running subclass code before the subclass is set up. The constructor stays protected, so ClassCardDetailInfo can still chain to it. writeToParcel keeps its public signature and its unused flags argument.

Take one example card: id 7, cardName "A", every other string null, trainerId 3, effectiveFrequency 10, surplusFrequency 4, storeList null, an empty scopeList and selected true. Today writeToParcel emits int 7, string "A", eight null strings, int 3, two null strings, ints 10 and 4, the null marker for the string list, a zero length for the typed list and byte 1. The constructor reads those back into the same fields. With the new sequence the writing pass makes the same calls in the same order, because each helper issues exactly the call the old line made. The reading pass makes the same reads, so the card comes back with id 7, "A", the nulls, 3, 10, 4, a null storeList, an empty scopeList and selected true.

A second case is a card whose selected is false and whose storeList holds two store names. The old code writes the list with its length and the two strings and ends with byte 0. The reader rebuilds a two-element ArrayList and sets selected to false. The new helpers issue writeStringList and a byte 0 in the same positions, and createStringArrayList and readByte on the way back, so the result is identical.

One edge is the field assignment in the writing direction. Each field is reassigned to the value it already holds, so nothing observable changes: the list references stay the same objects and no list is copied. The constructor reads the current field value before reassigning it. During construction that value is only the default 0, null or false, and the reading helpers ignore it.

The header comment currently says the two methods must handle the fields in the same order and that a new field has to go at the same spot in both. That is no longer how the class works, so I am rewriting it. The new comment says both directions go through one sequence and that a new field is added once, there. The selected field's comment, which says the flag is parcelled, stays true. describeContents and CREATOR are unaffected.

A test should round-trip cards through a real Parcel: write one, reset the data position to zero, build it back with CREATOR and compare every getter. One card should have null lists and one should have populated lists with a few ScopeBean entries. Both selected states should be covered. The test should also check that the data position after reading equals the data size after writing, which would catch any leftover or missing value. A similar round trip of a ClassCardDetailInfo would confirm that the subclass's fields after the base layout still line up.

Nothing outside this class has to change. Callers keep the same getters, setSelected, CREATOR and constructors, and the adapters and activities get the same values they get today.

@@ -1,9 +1,10 @@
 /*
  * Holds one of the user's class cards as the server sends it, plus a selected flag that only the
  * client sets. Only selected has a setter, so every other field is written by the field parser or
- * by the Parcel constructor. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order and with the same types, because a Parcel is read by position. A new
- * field has to go at the same spot in both, or every later field shifts.
+ * by the Parcel constructor. Both writeToParcel and the Parcel constructor go through a single
+ * field sequence, because a Parcel is read by position and the two directions must agree on order
+ * and types. A new field is added once, in that sequence, and is then written and read at the
+ * same spot.
  */
 package com.brarofen.JQSportsAD.bean;
 
@@ -136,50 +137,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.id);
-        parcel.writeString(this.cardName);
-        parcel.writeString(this.cardType);
-        parcel.writeString(this.consumeMode);
-        parcel.writeString(this.status);
-        parcel.writeString(this.isGift);
-        parcel.writeString(this.isUesd);
-        parcel.writeString(this.isLimitStore);
-        parcel.writeString(this.sourceComment);
-        parcel.writeString(this.expiryDate);
-        parcel.writeInt(this.trainerId);
-        parcel.writeString(this.trainerName);
-        parcel.writeString(this.trainerPhone);
-        parcel.writeInt(this.effectiveFrequency);
-        parcel.writeInt(this.surplusFrequency);
-        // A length is written first, -1 for null, so a null list comes back as null rather than as
-        // an empty list.
-        parcel.writeStringList(this.storeList);
-        // Each ScopeBean is written inline by its own writeToParcel, without a class name. That is
-        // why the reader has to pass ScopeBean.CREATOR.
-        parcel.writeTypedList(this.scopeList);
-        // The flag travels as the byte 1 or 0. On reading, any non-zero byte becomes true.
-        parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        parcelFields(parcel, true);
     }
 
     protected ClassCard(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.cardName = parcel.readString();
-        this.cardType = parcel.readString();
-        this.consumeMode = parcel.readString();
-        this.status = parcel.readString();
-        this.isGift = parcel.readString();
-        this.isUesd = parcel.readString();
-        this.isLimitStore = parcel.readString();
-        this.sourceComment = parcel.readString();
-        this.expiryDate = parcel.readString();
-        this.trainerId = parcel.readInt();
-        this.trainerName = parcel.readString();
-        this.trainerPhone = parcel.readString();
-        this.effectiveFrequency = parcel.readInt();
-        this.surplusFrequency = parcel.readInt();
-        this.storeList = parcel.createStringArrayList();
-        this.scopeList = parcel.createTypedArrayList(ScopeBean.CREATOR);
-        this.selected = parcel.readByte() != 0;
+        parcelFields(parcel, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order. When writing, every field is written and keeps
+     * its value; when reading, every field is replaced by the next value from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.cardName = parcelString(parcel, writing, this.cardName);
+        this.cardType = parcelString(parcel, writing, this.cardType);
+        this.consumeMode = parcelString(parcel, writing, this.consumeMode);
+        this.status = parcelString(parcel, writing, this.status);
+        this.isGift = parcelString(parcel, writing, this.isGift);
+        this.isUesd = parcelString(parcel, writing, this.isUesd);
+        this.isLimitStore = parcelString(parcel, writing, this.isLimitStore);
+        this.sourceComment = parcelString(parcel, writing, this.sourceComment);
+        this.expiryDate = parcelString(parcel, writing, this.expiryDate);
+        this.trainerId = parcelInt(parcel, writing, this.trainerId);
+        this.trainerName = parcelString(parcel, writing, this.trainerName);
+        this.trainerPhone = parcelString(parcel, writing, this.trainerPhone);
+        this.effectiveFrequency = parcelInt(parcel, writing, this.effectiveFrequency);
+        this.surplusFrequency = parcelInt(parcel, writing, this.surplusFrequency);
+        this.storeList = parcelStringList(parcel, writing, this.storeList);
+        this.scopeList = parcelScopeList(parcel, writing, this.scopeList);
+        this.selected = parcelFlag(parcel, writing, this.selected);
     }
 
     public static final Creator<ClassCard> CREATOR = new Creator<ClassCard>() {
@@ -195,4 +182,49 @@
             return new ClassCard[i];
         }
     };
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+        // A length is written first, -1 for null, so a null list comes back as null rather than as
+        // an empty list.
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static List<ScopeBean> parcelScopeList(Parcel parcel, boolean writing, List<ScopeBean> value) {
+        // Each ScopeBean is written inline by its own writeToParcel, without a class name. That is
+        // why the reader has to pass ScopeBean.CREATOR.
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ScopeBean.CREATOR);
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        // The flag travels as the byte 1 or 0. On reading, any non-zero byte becomes true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
